The splash screen keeps going after the user has left it. If someone presses back during the 1500 ms wait, or turns down the agreement while a login check is still running, the delayed step still fires. It starts the sharing and push SDKs and opens the flash screen, the main screen or sign-in on top of whatever the user went back to. Nothing also stops the handoff from running twice if more than one login result arrives. The splash should hand off at most once, and never after it has been closed.

The splash has three routes into the same login check. The first is the direct route in onAttachedToWindow when the agreement was already accepted. The other two are the dispatcher's two continuations, getPHONESTATEPermission and onLOCATIONDenied. Each route builds its own anonymous CAppContext.CheckLoginResult, and all three outcomes in each copy do the same thing: handler.postDelayed(WelcomeActivity.this, 1500). When that post comes due, run() calls init(), which starts the share SDK, the push SDK and StartUpService. Then it opens FlashActivity or calls gotoHome, which opens MainSjkgActivity or CSignInOrUpActivity, and the splash calls finish().

Nothing ever removes that post. The Handler is a plain field bound to the main looper, and the activity has no onDestroy. So the pending Runnable outlives the activity. Suppose the user presses back 1000 ms into the splash, after the login check has answered at 300 ms and posted for 1800 ms. The activity finishes. At 1800 ms run() still runs on the dead instance. It initializes every SDK, calls startActivity, and the app comes back on the main screen or sign-in although the user just left it. The same happens if the agreement dialog's disAgree() calls finish() while the permission flow had already fired a check. It also happens on any other finish during the wait.

The second weakness is that nothing holds run() to a single execution. Each callback posts unconditionally, so every call into a CheckLoginResult adds one more pending Runnable. I cannot be sure that checkLogin1 always reports exactly one outcome; it probably does in the normal case, but the code here does not rely on that and does not protect against it either. If onAttachedToWindow is reached again for the same instance, another full login check starts and posts again. Two posts mean init() twice and two navigations. gotoHome's getRuningActivity test only guards MainSjkgActivity, so a second sign-in screen or a second FlashActivity would still be stacked.

The file already has a field for this: private boolean flag = true, which nothing reads. I give it a defined meaning, "the splash has not handed off yet", and document that. run() checks and clears it, so the navigation, the SDK start-up and finish() happen at most once per instance. Using the existing field is better than adding a parallel boolean next to an unused one.

A flag on its own does not fix the back-press case, because the post would still land on a finished activity. So run() also returns early when isFinishing() is true. A new onDestroy calls handler.removeCallbacks(this) before super.onDestroy(), so the pending post is dropped once the activity is gone. The isFinishing() check covers the short window between finish() and onDestroy. removeCallbacks covers everything after that and stops the handler from keeping the dead activity around for the rest of the delay.

For the stacking, I put the scheduling in one place. A private scheduleNavigation() does nothing once flag is false or the activity is finishing. Otherwise it calls handler.removeCallbacks(this) and then handler.postDelayed(this, 1500). A repeated callback therefore replaces the pending post instead of adding a second one, and at most one run() is ever queued. The 1500 ms value stays as it is. If a second result really arrives, the wait restarts from that later moment. That is harmless for a splash, and it is better than two handoffs.

With scheduling in one method, the three identical anonymous CheckLoginResult bodies no longer need to be separate. I replace them with one private final loginResult field whose onFail, onSuccess and onError all call scheduleNavigation(). All three routes then pass that field to checkLogin1. This keeps the fix in one place: if only the guard were added to each of the nine callback methods, one copy could easily be missed the next time someone touches this code. The anonymous class is built the same way the file already builds it, with new CAppContext.CheckLoginResult() and all three methods overridden, so nothing new is assumed about that type.

I considered removing the callbacks in onPause or onStop instead of onDestroy. That would be wrong here. The permission prompt from the dispatcher can pause the activity while startup is still supposed to continue. A post cancelled in onPause would never come back, because nothing reposts it. onDestroy, together with the isFinishing() check, cancels only when the splash is really going away.

The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT still works. That instance never posts anything, and onDestroy's removeCallbacks on an empty queue does nothing. The disAgree() path finishes the activity as before, and the new onDestroy now drops anything a login check may already have queued. The Runnable field run, which calls gotoHome, stays as it is. It is never posted through this handler, and I am not removing members just because they look unused.

Inside run(), the order after the new guard does not change. Flash images present means init(), FlashActivity and finish(). Otherwise it is init() and gotoHome(). Any exception still falls back to gotoHome(). flag is cleared before the try, so a throwing init() still reaches the fallback exactly once, and a later post cannot run the fallback a second time. gotoHome() itself does not change and still finishes the splash in every case. init()'s comment that it runs only from run() remains true, and it now runs at most once per splash.

I also update the comment in onAttachedToWindow's else branch, which currently says all three login outcomes schedule the same 1500 ms delay. That is still the effect, but it now goes through the shared result handler, and the comment should say so. It should also keep the note that gotoHome picks the route later through isLogin. The javadocs on onLOCATIONDenied and getPHONESTATEPermission describe when the dispatcher calls them, which does not change, so they stay. Both methods keep their names and signatures because WelcomeActivityPermissionsDispatcher calls target.getPHONESTATEPermission() and target.onLOCATIONDenied() directly.

Here are two runs under the new code. Take the back-press case: the check answers at 300 ms, so a single post is queued for 1800 ms. The user presses back at 1000 ms, finish() runs and onDestroy removes the post. At 1800 ms nothing happens: no SDK start-up and no new screen. Now take a check that reports twice, once at 300 ms and once at 500 ms. The first report queues a post for 1800 ms. The second removes it and queues one for 2000 ms. At 2000 ms run() sees flag true and clears it, and exactly one init() and one navigation follow. Under the present code the same sequence gives two run() calls at 1800 and 2000 ms.

A test should cover three cases. First, finishing the activity before the delay ends leaves no Runnable queued on the handler, and no activity is started afterwards. Second, calling loginResult.onSuccess() followed by onError() in quick succession gives one started activity and one init(). Third, calling run() a second time after a normal handoff does nothing. A fourth check, on the denied path, would confirm that onLOCATIONDenied still ends in a single handoff, so a refused permission continues to not block startup.

@@ -32,6 +32,8 @@
 
     private AutoLoadImageView logo;
     private String clientVersion;
+    // True until the splash has handed off to the next screen; run() clears it so that the
+    // navigation, the SDK start-up and finish() happen at most once per splash.
     private boolean flag = true;
     private Handler handler = new Handler();
     Runnable run = new Runnable() {
@@ -80,24 +82,9 @@
                 }
             }).show();
         } else {
-            // All three login outcomes schedule the same 1500 ms delay. The login result does not
-            // pick the route here; gotoHome decides later through isLogin.
-            CAppContext.getInstance().checkLogin1(new CAppContext.CheckLoginResult() {
-                @Override
-                public void onFail() {
-                    handler.postDelayed(WelcomeActivity.this, 1500);
-                }
-
-                @Override
-                public void onSuccess() {
-                    handler.postDelayed(WelcomeActivity.this, 1500);
-                }
-
-                @Override
-                public void onError() {
-                    handler.postDelayed(WelcomeActivity.this, 1500);
-                }
-            });
+            // Every login outcome schedules the same 1500 ms delay through loginResult. The login
+            // result does not pick the route here; gotoHome decides later through isLogin.
+            CAppContext.getInstance().checkLogin1(loginResult);
         }
     }
 
@@ -127,8 +114,46 @@
         }
     }
 
+    /**
+     * Shared by every login check. Whatever the outcome, navigation is scheduled 1500 ms later.
+     */
+    private final CAppContext.CheckLoginResult loginResult = new CAppContext.CheckLoginResult() {
+        @Override
+        public void onFail() {
+            scheduleNavigation();
+        }
+
+        @Override
+        public void onSuccess() {
+            scheduleNavigation();
+        }
+
+        @Override
+        public void onError() {
+            scheduleNavigation();
+        }
+    };
+
+    /**
+     * Keeps at most one navigation pending. A repeated login callback replaces the pending post
+     * instead of stacking a second one, and nothing is scheduled once the splash has already
+     * navigated or is finishing.
+     */
+    private void scheduleNavigation() {
+        if (!flag || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1500);
+    }
+
     @Override
     public void run() {
+        // A post that survives a back press, or a second post, must not open another screen.
+        if (!flag || isFinishing()) {
+            return;
+        }
+        flag = false;
         try {
             // A non-empty flash image list sends the user to FlashActivity; otherwise the user
             // goes straight home. init runs before navigating in both branches. Any exception,
@@ -166,22 +191,7 @@
      * like the granted path, so a refusal does not block startup.
      */
     void onLOCATIONDenied() {
-        CAppContext.getInstance().checkLogin1(new CAppContext.CheckLoginResult() {
-            @Override
-            public void onFail() {
-                handler.postDelayed(WelcomeActivity.this, 1500);
-            }
-
-            @Override
-            public void onSuccess() {
-                handler.postDelayed(WelcomeActivity.this, 1500);
-            }
-
-            @Override
-            public void onError() {
-                handler.postDelayed(WelcomeActivity.this, 1500);
-            }
-        });
+        CAppContext.getInstance().checkLogin1(loginResult);
     }
 
     /**
@@ -189,22 +199,15 @@
      * granted.
      */
     public void getPHONESTATEPermission() {
-        CAppContext.getInstance().checkLogin1(new CAppContext.CheckLoginResult() {
-            @Override
-            public void onFail() {
-                handler.postDelayed(WelcomeActivity.this, 1500);
-            }
-
-            @Override
-            public void onSuccess() {
-                handler.postDelayed(WelcomeActivity.this, 1500);
-            }
-
-            @Override
-            public void onError() {
-                handler.postDelayed(WelcomeActivity.this, 1500);
-            }
-        });
+        CAppContext.getInstance().checkLogin1(loginResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation that is still waiting, so leaving the splash early does not reopen
+        // the app on the main screen or sign-in a moment later.
+        handler.removeCallbacks(this);
+        super.onDestroy();
     }
 
     @Override
